The order list can only change wholesale. Every new page, delete or status change goes through the refresh path, and that ends in a full data-set change. All visible cards rebind, nothing animates, and a deleted order stays on screen until the whole list is reloaded. Appending a page should insert only the new rows. Callers also need a way to drop a single order, by position or by order number, and to replace a single order in place. When only an order's status-related data changes, its card should refresh those parts and keep its number and name as they are.

Today the adapter has exactly one way to change its contents: addOrUpdate. With isClearData true it clears the backing list, with false it keeps it, then it adds whatever non-null list it got and calls notifyDataSetChanged. That final call is unconditional. A second page of results, an empty page, and a full refresh all look the same to the RecyclerView: every visible row is thrown back through onBindViewHolder and no item animation can run. Nothing else in the adapter touches mDatas, so there is no way to take one order out or swap one order for a newer copy.

The card itself shows why that matters. It has a delete button (tvbtn_del, shown only for status 96), a reminder button for status 40, and a tvBtn1 whose label and visibility change across statuses 0, 10, 20, 30, 40, 50, 70, 80, 98 and 99. These are the actions that change one order's state. The fragment receives positions in its callbacks and reads orders back with getData and getOrderStatus. After such an action the only way to show the result is to load the list again and push it through addOrUpdate with isClearData true. That resets scroll-relevant state and rebinds every card for the sake of one.

For appending, the fix is to keep the refresh branch exactly as it is and announce only the new range in the other branch. When isClearData is true I clear, add the non-null list and call notifyDataSetChanged, as now. When it is false I record the old size, add the page and call notifyItemRangeInserted(start, datas.size()). A null or empty page then changes nothing and notifies nothing, where today it still triggers a full rebind. For example, a list holding 20 orders receiving a 10-order page today rebinds every visible row. With the new code it reports an insertion of 10 items at position 20, and rows 0 to 19 keep their bound views.

For removal I add a position-based method and an order-number-based one. The position version bounds-checks, removes from mDatas, calls notifyItemRemoved and returns the removed bean, or null when the position is outside the list. The number-based version finds the first row whose getOrderNo equals the given string and removes it, reporting false when no row matches. The number-based form matters because a delete normally waits for a server answer. By the time it returns, the position the callback received may no longer point at the same order if an earlier row was removed or a refresh ran in between. Matching on the order number is what the UI test already does to locate rows, so it is a natural key here. I give the two removal methods different names rather than overloading int against String, so a call can never pick the wrong one silently.

Replacing an order is the larger piece. I could simply call notifyItemChanged(position) after a set, and that would be correct. But the bind method sets up a lot of state that a status change never affects, and a full change makes the item animator cross-fade the whole card. RecyclerView's payload mechanism is the natural tool. I define one public payload object. When the new bean keeps the old bean's order number, name and kind, the update passes that payload. The three-argument onBindViewHolder then rebinds only the status-dependent part. Any other payload, or an empty payload list, falls through to the full bind, so the framework's normal full binds behave exactly as now.

That needs onBindViewHolder split in two. The existing body falls cleanly at one point. The order number and the two name views (tvName and tvName2, chosen by orderKind == 1) come first. Everything after depends on status or on data that travels with it: the time label choosing between getServerEndTimeStr and getCreateTimeStr for 99 and 98, the price text and frame, the assist tag and button, the visibility resets, the status text and the tvBtn1 ladder, and the two hidden icons. I make the first part a bindHeader(holder, position) method and the rest a bindStatusParts(holder, position) method. The two-argument onBindViewHolder calls both, in the same order as today. Both helpers take the same holder and position parameters the body already uses, so the moved lines stay as they are and keep reading mDatas.get(position). The payload-only path calls just bindStatusParts.

Price sits on the status side on purpose. It is rebound on every status-only refresh, so a changed price on an otherwise equal order still shows correctly, and the header comparison does not need to look at it. The header comparison checks order number and name with TextUtils.equals and compares whether each bean's kind equals 1. That is exactly what decides which name view is visible, and it avoids comparing the kind values themselves with ==, which would be fragile if the getter returns a boxed number. If any of those differ, the update falls back to a plain notifyItemChanged(position) and the whole card rebinds.

The assist button's tag deserves a check. Its listener is created once per holder and reads the bean from the tag at click time. The tag is set inside the status part, so a status-only rebind stores the new bean and a later tap opens the assist screen with the current order number. I reword the comment there to say the tag is set on status-only rebinds too.

Take an order at position 3 that moves from status 20 to 40 with the same number, name and kind. Today the caller has to reload the list, and every visible row rebinds. Once the update exists, replacing the bean at position 3 sends the payload. Only that card runs bindStatusParts: tvBtn1 goes GONE with text "查看详情", tvbtn_tixing becomes visible, the time label stays "发标时间:" with the creation time, and the order number and name views are not touched. If the same update also renamed the order, the header check fails, and the card gets a full bind.

The existing click handling already copes with removal. Every position-based listener checks getAdapterPosition against RecyclerView.NO_POSITION at tap time. A row that is animating out after notifyItemRemoved reports NO_POSITION, so taps on it are ignored. I extend that comment to name this case. The assist and customer-support listeners do not use positions. A tap on the assist button of a card mid-removal would still open that order's assist screen, which is harmless, so I leave those listeners alone.

Callers keep working as they are. addOrUpdate keeps its signature, and the refresh path is unchanged. The fragment's use of getItemCount, getData, getItemData and getOrderStatus is untouched, and the test that scans rows by order number sees the same contents. The only observable difference for current callers is in the append path: rows that were already on screen are no longer rebound, and an empty or null appended page no longer triggers a full rebind. That is the behaviour the task asks for. I also note in the callback interface's documentation that after a successful delete the caller can drop just that row, and update the class comment and the addOrUpdate comment so they stop claiming every change rebinds every row.

Edge cases: removal and update bounds-check the position and return quietly, null or false, when it is out of range. An update with a null bean does nothing. A lookup with a null order number returns -1, so the number-based methods report false rather than throwing. If two rows share an order number, only the first is affected, and the lookup's documentation says so. The payload check treats a list mixing our payload with anything else as needing a full bind, since RecyclerView can merge several pending payloads for one position.

A test should pin down several things. Appending 10 orders to 20 yields 30 items and an insertion at 20 of 10. Appending null or an empty list leaves the count unchanged. Removing by an unknown order number returns false and leaves the count alone, while removing by a known one shifts later rows up by one. An update that keeps number, name and kind rebinds the status text and tvBtn1 but leaves the name view's text as it was, and one that changes the name rebinds the whole card.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders as cards in a RecyclerView. Orders enter through addOrUpdate into one
- * backing list. onBindViewHolder turns each order's name, time, price, assist state and status
- * code into text and visibility on the card's views. Each holder wires its click listeners once;
- * position-based taps go to the OnBtnClick and OnItemClick callbacks, while the assist and
- * customer-support buttons act directly through the stored Context.
+ * backing list, and single orders can later be removed or replaced in place, so a delete or a
+ * status change touches only that card. onBindViewHolder turns each order's name, time, price,
+ * assist state and status code into text and visibility on the card's views; a status-only
+ * change rebinds everything except the order number and name. Each holder wires its click
+ * listeners once; position-based taps go to the OnBtnClick and OnItemClick callbacks, while the
+ * assist and customer-support buttons act directly through the stored Context.
  */
 package com.norvotia.c.client.app.ui.my.order;
 
@@ -38,6 +40,13 @@
      * reports its size.
      */
     private List<OrderListResponse.ContentBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Payload sent with notifyItemChanged when a replaced order keeps the old one's number, name
+     * and kind. A bind carrying only this payload refreshes the status-dependent parts of the card
+     * and leaves the order number and name views as they are.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
     private int mOrderStatus;
     private OnBtnClick mOnBtnClick;
     private OnItemClick mOnItemClick;
@@ -57,18 +66,26 @@
     }
 
     /**
-     * With isClearData true the list is replaced, as on a refresh; with false the new page is
-     * appended. A null list with isClearData true leaves the adapter empty. notifyDataSetChanged
-     * rebinds every visible row either way.
+     * With isClearData true the list is replaced, as on a refresh, and notifyDataSetChanged
+     * rebinds every visible row; a null list then leaves the adapter empty. With false the new
+     * page is appended and only the inserted range is announced, so rows already on screen are
+     * not rebound; a null or empty page then changes nothing and notifies nothing.
      */
     public void addOrUpdate(List<OrderListResponse.ContentBean.DataBean> datas, boolean isClearData) {
         if (isClearData) {
             mDatas.clear();
-        }
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
-        notifyDataSetChanged();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
 
@@ -82,6 +99,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull HoderView holder, int position) {
+        bindHeader(holder, position);
+        bindStatusParts(holder, position);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_STATUS refreshes only the status-dependent parts of
+     * the card; an empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HoderView holder, int position, @NonNull List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatusParts(holder, position);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of the card that stay fixed while an order moves through its statuses: the
+     * order number and the name views.
+     */
+    private void bindHeader(HoderView holder, int position) {
         String orderNo = mDatas.get(position).getOrderNo();
         holder.tvOrderNo.setText("订单号：" + orderNo);
 
@@ -108,6 +159,14 @@
             holder.tvName2.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Binds everything that can change with an order's status or assist state: the time label,
+     * the price, the assist button, the status text and the action buttons. Runs on every full
+     * bind and alone for a PAYLOAD_STATUS bind.
+     */
+    private void bindStatusParts(HoderView holder, int position) {
         // Statuses 99 and 98 show the server end time under the completion label; every other
         // status shows the creation time. If DateUtil returns an empty result the time view is
         // cleared, so a recycled holder never keeps an older row's time.
@@ -143,7 +202,7 @@
         OrderListResponse.ContentBean.DataBean data = mDatas.get(position);
 
         // The assist listener is created once per holder, so the current row's order is stored as
-        // the tag on every bind and read back at click time.
+        // the tag on every bind, status-only rebinds included, and read back at click time.
         holder.tv_zhuli_btn.setTag(data);
 
         // Values 1 and 2 show a blue outlined button with different labels, 3 shows a grey filled
@@ -262,6 +321,87 @@
 
     public OrderListResponse.ContentBean.DataBean getData(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Returns the position of the first row whose order number equals orderNo, or -1 when no row
+     * has it or orderNo is null.
+     */
+    public int indexOfOrder(String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (orderNo.equals(mDatas.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at position and animates it out without rebinding the other rows. Returns
+     * the removed order, or null when position is outside the list.
+     */
+    public OrderListResponse.ContentBean.DataBean removeOrder(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        OrderListResponse.ContentBean.DataBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row with this order number, which stays correct even if positions moved
+     * while a delete request was pending. Returns false when no row has it.
+     */
+    public boolean removeOrderByNo(String orderNo) {
+        return removeOrder(indexOfOrder(orderNo)) != null;
+    }
+
+    /**
+     * Replaces the row at position with data. When the new order keeps the old one's number, name
+     * and kind, only the status-dependent parts of the card are rebound; otherwise the whole card
+     * is. Does nothing when data is null or position is outside the list.
+     */
+    public void updateOrder(int position, OrderListResponse.ContentBean.DataBean data) {
+        if (data == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        OrderListResponse.ContentBean.DataBean old = mDatas.set(position, data);
+        if (sameHeader(old, data)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the first row whose order number equals data's. Returns false when data is null or
+     * no row has that number.
+     */
+    public boolean updateOrder(OrderListResponse.ContentBean.DataBean data) {
+        if (data == null) {
+            return false;
+        }
+        int position = indexOfOrder(data.getOrderNo());
+        if (position < 0) {
+            return false;
+        }
+        updateOrder(position, data);
+        return true;
+    }
+
+    /**
+     * True when both orders would show the same order number, name text and name view, which is
+     * all that bindHeader depends on.
+     */
+    private static boolean sameHeader(OrderListResponse.ContentBean.DataBean a,
+                                      OrderListResponse.ContentBean.DataBean b) {
+        return TextUtils.equals(a.getOrderNo(), b.getOrderNo())
+                && TextUtils.equals(a.getOrderName(), b.getOrderName())
+                && (1 == a.getOrderKind()) == (1 == b.getOrderKind());
     }
 
 
@@ -312,8 +452,8 @@
             flLayoutPrice = view.findViewById(R.id.fl_layout_price);
 
             // getAdapterPosition is read at click time so a recycled holder reports its current
-            // row. It can be RecyclerView.NO_POSITION (-1) during a layout change; such a tap is
-            // ignored.
+            // row. It can be RecyclerView.NO_POSITION (-1) during a layout change, such as while a
+            // removed row animates out; such a tap is ignored.
             tvbtn_tixing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -400,7 +540,9 @@
 
     /**
      * Each method receives the adapter position of the tapped row; the caller looks the order up
-     * with getItemData or getData.
+     * with getItemData or getData. Once a delete or status change succeeds, the caller can drop or
+     * replace just that row, preferably by order number, since positions may have moved while the
+     * request was pending.
      */
     public interface OnBtnClick {
         void tvbtn_leisiXuqiuClick(int pos);
